Callers of the door queries have to repeat each query name (such as "HkDoor.findByController") and each parameter name (id, controller, grupo) as bare string literals. A typo only fails at run time, and the three parameter names follow no pattern. The query texts in the entity also repeat the same select and controller filter. Query and parameter names should be available as compile-time constants on the entity, and the repeated JPQL pieces should be written once. The query text each named query produces must stay exactly the same.

The entity declares six named queries in a @NamedQueries block on the class. Each query name is a string literal such as "HkDoor.findBy4200", and each query text is a complete JPQL literal. Anyone running one of these queries probably calls createNamedQuery with the same name copied as a literal and binds parameters by name, again as literals. Three queries bind :id, countByController binds :controller and findByGroup binds :grupo. The entity is the only place that defines these names, but it gives callers nothing they can refer to. Renaming a query or a parameter therefore breaks callers silently, and the failure only shows when the query runs.

Inside the block there is duplication as well. Five of the six queries start with "SELECT d FROM HkDoor d". The filter " WHERE d.controller.id = :" appears in both findByController and countByController. A change to how doors are selected or how the controller is matched would have to be made by hand in several literals that have to stay in step.

I want to expose the names as public static final String constants on HkDoor, one per query and one per parameter, and to build the query texts from shared fragments. Annotation attributes have to be compile-time constants, and concatenating constant strings still gives one, so the annotations can use HkDoor.FIND_BY_CONTROLLER, HkDoor.SELECT_DOORS + HkDoor.WHERE_CONTROLLER + HkDoor.PARAM_ID and so on. The references are qualified with the class name because the annotation sits on the class declaration, outside its body. The two fragments, SELECT_DOORS and WHERE_CONTROLLER, describe how the queries are put together and are not something callers should use, so I make them package-private rather than public. I keep them out of private because of where the annotations sit.

I also considered renaming the parameters to one consistent scheme, for example using id everywhere. That would change the bound names, and any existing caller that sets "controller" or "grupo" would break. So the parameter names stay exactly as they are. The constants only give them a name to refer to, with PARAM_ID shared by the three queries that already use :id.

The important invariant is that every generated query string matches the current literal character for character. Here are two worked examples. findByController today is "SELECT d FROM HkDoor d WHERE d.controller.id = :id". Under the new lines it is SELECT_DOORS ("SELECT d FROM HkDoor d") + WHERE_CONTROLLER (" WHERE d.controller.id = :") + PARAM_ID ("id"), which gives the same string. findByGroup today is "SELECT d FROM HkDoor d JOIN d.groupsCollection g WHERE g.id.idGrupo=:grupo", with no spaces around the equals sign. Under the new lines it is SELECT_DOORS + " JOIN d.groupsCollection g WHERE g.id.idGrupo=:" + PARAM_GRUPO, and the missing spaces are kept. countByController keeps its own "SELECT COUNT(d) FROM HkDoor d" prefix, because it does not select d, and then reuses WHERE_CONTROLLER with PARAM_CONTROLLER. findVisitorOutputs has no parameter and only reuses the select prefix, so its text remains "SELECT d FROM HkDoor d WHERE d.closer = True".

Nothing else changes for callers. The query names are the same strings, so existing createNamedQuery("HkDoor.findByGroup", ...) calls still resolve, and the result types are unchanged, including the Long from countByController. The mapped fields, the relationships with HkController, HkCredential and HkGroupDoor, and the comparator are untouched. Other entities that hold an HkDoor field, and HkGroupDoor with its setDoor(HkDoor) method, are unaffected. The comment inside the block that describes findVisitorOutputs, countByController and findByGroup stays accurate. The header comment at the top of the class should mention the new constants so that readers find them.

A test should pin down that each annotation still carries the same text as before. Reading the @NamedQuery annotations through reflection and comparing each query() value with the old literal would catch any dropped space or colon in the concatenation. That matters most for findByGroup and for the two controller queries. A second check should confirm that each name constant matches its annotation's name() value and that the parameter constants are "id", "controller" and "grupo".

Migrating the callers to the constants is a separate step and is probably worth doing afterwards. This change keeps the literal names working, so it can be made on its own without touching any other file.

@@ -2,8 +2,9 @@
  * Maps one row of the doors table to a JPA entity. Each door belongs to one controller, has a
  * number and a name, and is linked to credentials and to groups, the group links going through
  * HkGroupDoor rows. Named queries select doors by controller, by either alternate id, by the
- * closer flag, or by group, and count the doors of a controller. The class also acts as a
- * Comparator that orders doors by number.
+ * closer flag, or by group, and count the doors of a controller. The query names and the names
+ * of the parameters they bind are exposed as constants. The class also acts as a Comparator that
+ * orders doors by number.
  */
 package lormerix.co.beans.hikvision;
 
@@ -33,16 +34,33 @@
     // findVisitorOutputs returns the doors whose closer flag is true. countByController returns a
     // Long, which is 0 when the controller has no doors. findByGroup joins through
     // groupsCollection to the HkGroupDoor rows of :grupo.
-    @NamedQuery(name = "HkDoor.findByController", query = "SELECT d FROM HkDoor d WHERE d.controller.id = :id"),
-    @NamedQuery(name = "HkDoor.findBy4200", query = "SELECT d FROM HkDoor d WHERE d.id4200 = :id"),
-    @NamedQuery(name = "HkDoor.findBy5200", query = "SELECT d FROM HkDoor d WHERE d.id5200 = :id"),
-    @NamedQuery(name = "HkDoor.findVisitorOutputs", query = "SELECT d FROM HkDoor d WHERE d.closer = True"),
-    @NamedQuery(name = "HkDoor.countByController", query = "SELECT COUNT(d) FROM HkDoor d WHERE d.controller.id = :controller"),
-    @NamedQuery(name = "HkDoor.findByGroup", query = "SELECT d FROM HkDoor d JOIN d.groupsCollection g WHERE g.id.idGrupo=:grupo")
+    @NamedQuery(name = HkDoor.FIND_BY_CONTROLLER, query = HkDoor.SELECT_DOORS + HkDoor.WHERE_CONTROLLER + HkDoor.PARAM_ID),
+    @NamedQuery(name = HkDoor.FIND_BY_4200, query = HkDoor.SELECT_DOORS + " WHERE d.id4200 = :" + HkDoor.PARAM_ID),
+    @NamedQuery(name = HkDoor.FIND_BY_5200, query = HkDoor.SELECT_DOORS + " WHERE d.id5200 = :" + HkDoor.PARAM_ID),
+    @NamedQuery(name = HkDoor.FIND_VISITOR_OUTPUTS, query = HkDoor.SELECT_DOORS + " WHERE d.closer = True"),
+    @NamedQuery(name = HkDoor.COUNT_BY_CONTROLLER, query = "SELECT COUNT(d) FROM HkDoor d" + HkDoor.WHERE_CONTROLLER + HkDoor.PARAM_CONTROLLER),
+    @NamedQuery(name = HkDoor.FIND_BY_GROUP, query = HkDoor.SELECT_DOORS + " JOIN d.groupsCollection g WHERE g.id.idGrupo=:" + HkDoor.PARAM_GRUPO)
 })
 public class HkDoor implements Serializable, Comparator<HkDoor> {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_BY_CONTROLLER = "HkDoor.findByController";
+    public static final String FIND_BY_4200 = "HkDoor.findBy4200";
+    public static final String FIND_BY_5200 = "HkDoor.findBy5200";
+    public static final String FIND_VISITOR_OUTPUTS = "HkDoor.findVisitorOutputs";
+    public static final String COUNT_BY_CONTROLLER = "HkDoor.countByController";
+    public static final String FIND_BY_GROUP = "HkDoor.findByGroup";
+    // Names of the parameters those queries bind. findByController, findBy4200 and findBy5200
+    // all bind PARAM_ID, countByController binds PARAM_CONTROLLER and findByGroup binds
+    // PARAM_GRUPO.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_CONTROLLER = "controller";
+    public static final String PARAM_GRUPO = "grupo";
+    // Shared pieces of the query texts. They are not private because the class-level annotations
+    // that use them sit outside the class body.
+    static final String SELECT_DOORS = "SELECT d FROM HkDoor d";
+    static final String WHERE_CONTROLLER = " WHERE d.controller.id = :";
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
